When the YouTube player cannot start, the video screen shows a brief message and closes, whatever the reason. Some of those reasons are ones the user can fix, such as a YouTube app that is missing, disabled or out of date, yet nothing tells them so. In those cases, offer the YouTube library's own prompt for fixing the problem, and try the video again when the user comes back. Dismissing the prompt should simply close the screen, and the back button must keep working throughout. Failures the user cannot fix should behave as they do today.

Today onInitializationFailure treats every errorReason the same: it shows the could_not_initialize_youtube_player toast for Toast.LENGTH_LONG and calls finish. The argument that says what went wrong is never consulted. That is reasonable for a network problem or an internal error, but it wastes information when the cause is the YouTube app on the device, because the user could put that right in a minute if something told them to.

The player library already draws this distinction. YouTubeInitializationResult has isUserRecoverableError, and for results where that is true getErrorDialog builds a dialog with a suitable message and a button leading to the place where the problem is fixed. Using it means no wording or store navigation of our own, and the dialog matches the exact reason. A more detailed toast would be smaller, but it would still close the screen and leave the user to find the way to the fix and back to the video.

The dialog takes a request code, and the trip it starts reports back through onActivityResult. That is the natural moment to initialize again. I do not want to look at the result code there: leaving for a store or settings page and coming back probably yields a cancelled result even when the user has fixed everything. Trying again is the only reliable check. If the problem persists, the failure callback runs again and the dialog returns, so each further round is the user's own choice and cancelling always gets out.

Since initialization now starts from two places, the call with youtube_api_key moves into a small private method, initializePlayer, which onCreate and the return path share. The remark that the result arrives through the two callbacks belongs there too. The video id is untouched by all this, so the retry plays what was asked for. The span that calls openVideo with a context and an id needs no change, because the signature and the intent stay as they are.

The back button is the part that is easy to miss. onBackPressed acts at once only when player is non-null; otherwise it assumes initialization is pending and records the press. That assumption holds today because a failure always finishes the activity. Once a failure can leave the screen open, a null player no longer implies a pending callback. If the user takes the dialog's button and nothing opens, the dialog is gone, no callback is due, and back would be swallowed for good.

So I need to know whether we are waiting for the user rather than for the library. A single recoveryDialog field does this: it is set when the dialog is raised and cleared when initializePlayer runs again. onBackPressed then goes to super when either player or recoveryDialog is non-null, and holds the press only while initialization really is under way. A separate boolean would say the same thing twice, and I need the dialog reference anyway to dismiss it on teardown.

The dialog must not appear when the user is already leaving. If exitAfterInit is set, back was pressed during initialization, and if isFinishing is true the activity is closing; showing a window then would be unwelcome in the first case and could throw in the second. Both fall through to the existing toast and finish, so those paths keep their present outcome. Cancelling the dialog only calls finish, without the toast, since the user has just read the explanation.

Recreation needs care as well. If the activity is torn down with the dialog up, its window leaks unless it is dismissed, so onDestroy does that; dismiss does not trigger the cancel listener, so this does not finish anything by accident. If the activity is recreated while the user is away, onCreate starts initialization itself, and a result may still be delivered afterwards. The new instance has a null recoveryDialog, so checking the field in onActivityResult prevents a second, overlapping start.

Take SERVICE_MISSING as an example. Under the present lines the user sees the toast and the activity finishes. Under the new ones isUserRecoverableError is true, the dialog appears, and after the user installs the app and returns, initializePlayer runs and recoveryDialog goes back to null. With NETWORK_ERROR, isUserRecoverableError is false, so the new branch is skipped and the same toast and finish follow as now.

A test should pin down both of those results, plus SERVICE_MISSING with exitAfterInit already set, which must give the toast and no dialog. It should also check that cancelling finishes the activity, that back works once the dialog has been dismissed without a result, and that a result with RECOVERY_REQUEST starts exactly one new initialization, or none if recoveryDialog is null. What still has to be checked on a device is how early the store page returns its result on older Android versions; an early one would probably only bring the dialog up again.

@@ -3,12 +3,15 @@
  * is given. openVideo builds that intent and starts the activity, and onCreate reads the id and
  * begins player initialization with the app's API key. On success the player is stored, this
  * activity becomes its state listener and the video is loaded; onLoaded then starts playback.
- * Initialization failures and player errors show a toast and finish, while a back press before the
- * player exists is held until initialization returns.
+ * An initialization failure the user can repair shows the YouTube library's own dialog, and
+ * initialization is tried again when the user returns. Other failures and player errors show a
+ * toast and finish. A back press while initialization is pending is held until it returns.
  */
 package com.fenbelio.mobile;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 	private YouTubePlayerView youtubePlayerView;
 	// set when back is pressed before the player is ready
 	private boolean            exitAfterInit    = false;
+	// request code for the trip the recovery dialog sends the user on
+	private static final int   RECOVERY_REQUEST = 1;
+	// non-null from a repairable failure until initialization is started again
+	private Dialog             recoveryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,12 @@
 			}
 		});
 		youtubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
+		initializePlayer();
+	}
+
+	private void initializePlayer()
+	{
+		recoveryDialog = null;
 		// Initialization is asynchronous, and its result comes back through
 		// onInitializationSuccess or onInitializationFailure on this activity.
 		youtubePlayerView.initialize(getString(R.string.youtube_api_key), this);
@@ -93,8 +106,45 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
 	{
+		// No dialog when the user is already leaving, only for failures the user can repair.
+		if (errorReason.isUserRecoverableError() && !exitAfterInit && !isFinishing())
+		{
+			recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+			recoveryDialog.show();
+			return;
+		}
 		Toast.makeText(this, R.string.could_not_initialize_youtube_player, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not tell whether the problem was repaired, so just try again.
+		// After a recreation the dialog is null and onCreate has already started initialization.
+		if (requestCode == RECOVERY_REQUEST && recoveryDialog != null)
+		{
+			initializePlayer();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window.
+		if (recoveryDialog != null)
+		{
+			recoveryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,9 +193,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// player is set only on successful initialization, so null means initialization is still
-		// pending and the press is recorded for later instead of acted on.
-		if (player != null)
+		// With neither a player nor a recovery dialog, initialization is still pending and the
+		// press is recorded for later instead of acted on.
+		if (player != null || recoveryDialog != null)
 		{
 			super.onBackPressed();
 		}
